On the author profile page, the row at the end of the video grid can spin forever. If a requested page adds no videos while the tab still reports more, nothing happens as long as that row stays on screen, and the user has no way to try again. The row also asks for the same page again when a video is deleted, or when it is scrolled away and back, even though the first request may still be running. Please let users retry a page that does not arrive, and avoid repeat requests while one is outstanding, separately for each tab.

The footer of the grid is drawn whenever `hasMore` is true. It holds a `LaunchedEffect` keyed on `paid` and `videos.size`, which calls `onLoadMorePaid` or `onLoadMoreShort`, and below it a `CircularProgressIndicator`. The effect therefore runs when the footer enters composition, when the tab changes and when the list size changes. None of those events says how the last request went.

The worst consequence is a dead end, and the comment above the effect already admits it: if a load adds nothing and `hasMore` stays true, the keys are unchanged and no new request is made. The footer keeps spinning although nothing is being loaded. Scrolling it out of the viewport and back would start the effect again, but a short or empty list leaves the footer on screen all the time, so even that accidental retry is not available.

The same keys also cause requests that should not happen. An author can delete a video on this page, and a smaller list is a different `videos.size`, so the effect fires again even if the previous page is still on its way. The same thing happens when the footer leaves composition and returns, or when the user switches tabs and switches back. Whether the caller filters such repeats still has to be checked, but the page should not depend on it.

Take the works tab with 9 videos and `hasMoreShort` true. Under the present lines the footer calls `onLoadMoreShort` with the keys false and 9. If the page never arrives, the keys stay false and 9 and the spinner turns indefinitely. If the user deletes one video during the load, the keys become false and 8, and `onLoadMoreShort` is called a second time for what is probably the same page.

What is missing is a record of the request itself. I give each tab an `AuthorPagingState` with three phases: `IDLE` means that the footer may ask, `WAITING` means that a request is outstanding, and `STALLED` means that the wait ran out. The footer asks only in `IDLE`, and it marks the state as `WAITING` before it calls the callback. This record has to live in `AuthorProfileContent` and not in the footer, because anything remembered inside a lazy item is normally lost once that item scrolls away.

The page receives no signal that a load has failed; it sees only the lists and the `hasMore` flags. An extra loading or error parameter would be more exact, but existing callers would not pass it, so the endless spinner would remain for them. A time limit works with the current signature. I choose 15 seconds, which should be longer than an ordinary page load, though that is a judgement and not something the code dictates. Because the page cannot know that the load really failed, the retry text says that loading has not finished, not that it failed.

The rule for leaving `WAITING` is growth. `onListChanged` compares the new size with the last known one and returns to `IDLE` when the list is longer, so a footer still on screen asks for the following page as it does today. A shorter list in `WAITING` only updates the known size. With the 9 videos from before, deleting one sets the known size to 8 and makes no request, and a page of 9 then brings the list to 17, which counts as growth and releases the footer.

If that page never comes, the phase becomes `STALLED` after 15 seconds and the spinner gives way to a text button. Tapping it puts the phase back to `IDLE`, and the footer's own effect then makes the request. Keeping one place that calls `onLoadMore` means that a retry and an automatic load follow the same path and both start a fresh wait.

In `STALLED`, any change of size returns the state to `IDLE`, including a smaller list. Nothing is being waited for at that point, so there is no reason to hold back, and a refreshed list should not inherit an old retry row. A page that arrives after the limit also works: the list grows and the button disappears without a tap. If the user taps while such a slow page is still running, a second request does go out. I accept that, because it is an explicit choice by the user.

When `hasMore` turns false the state is reset to `IDLE` as well. Otherwise an empty final page would leave the phase in `WAITING`, and a later refresh that turns `hasMore` back on with the same size would show a spinner or a retry row without asking for anything. With the reset, the footer asks immediately when it reappears.

The timer needs some care. If it were keyed on the phase, a quick change from `WAITING` through `IDLE` to `WAITING` could be missed between two recompositions, and the new request would inherit the remainder of the old wait. I key it on a request counter instead, so every request starts its own full wait. When the timer ends it acts only if the phase is still `WAITING`, so it has no effect after a page has arrived.

There is also the first frame to consider, where the footer and the size observer may both start with a list of 9 videos. `request` stores the size it was called with, so if the footer runs first, the observer sees 9 against 9 and does not take it for growth. If the observer runs first, the phase is already `IDLE` and nothing changes. Either way exactly one request is made.

Both tabs are observed at page level, so a page for the works tab that arrives while the paid tab is open still releases the works state. The two states are remembered with `profile.authorId` as the key, so a different author does not start with a stalled footer. The callbacks and parameters of `AuthorProfileContent` keep their names and types. The one visible cost is that scrolling away and back no longer repeats a request by itself; the button takes over that role once the wait has expired.

Compose tests with a controlled clock should pin this down. With 9 videos and no growth, one call is expected, then the retry text after 15 seconds, then a second call after a tap. Removing a video during the wait must leave the call count at one, and so must switching tabs and back. Growth must lead to a new request while the footer is visible, and an empty list with `hasMore` true must reach the retry row instead of the empty message.

@@ -1,11 +1,12 @@
 /*
  * Draws an author's profile page with Jetpack Compose: a single LazyColumn stacks the header, the
  * action buttons, a fan-group button on the author's own page, the tab row and a three-column grid
- * of video covers, with a spinner row at the end while more pages exist. A remembered tab index
+ * of video covers, with a footer row at the end while more pages exist. A remembered tab index
  * picks which video list and which hasMore flag the grid uses, so switching tabs swaps the whole
- * grid. Paging is pulled by the page itself: when the spinner row is composed it asks the caller
- * for the next page of the current tab. Deleting one's own video goes through a confirmation
- * dialog driven by a second remembered value. The public composables below draw a header, an
+ * grid. Paging is pulled by the page itself: when the footer is composed and no request of the
+ * current tab is outstanding, it asks the caller for the next page. The footer shows a spinner
+ * while it waits and a retry button once a page has taken too long. Deleting one's own video goes
+ * through a confirmation dialog driven by another remembered value. The public composables below draw a header, an
  * action row, a tab row and full-screen loading and error states.
  */
 package com.weltario.sxchatapp.joln.auther
@@ -55,6 +56,7 @@
 import coil.compose.AsyncImage
 import com.weltario.sxchatapp.bean.VideoItem
 import com.weltario.sxchatapp.utils.ActionUrlUtil
+import kotlinx.coroutines.delay
 
 /**
  * Visibility is internal, so these colours are available across the module; in this file the green
@@ -64,7 +66,13 @@
 internal val AuthorGreen = Color(0xFF07C160)
 internal val AuthorPageBg = Color(0xFFF5F5F5)
 
-/** 作者主页：头部、操作区、（本人）建群按钮、作品/付费标签与作品网格；列表到底时加载下一页。 */
+/**
+ * How long the footer waits for a requested page before it offers a retry. The page is not told
+ * when a load fails, so a list that has not grown by then is treated as stalled.
+ */
+private const val LOAD_MORE_STALL_MILLIS = 15_000L
+
+/** 作者主页：头部、操作区、（本人）建群按钮、作品/付费标签与作品网格；列表到底时加载下一页，迟迟未返回时可点击重试。 */
 @Composable
 fun AuthorProfileContent(
     profile: AuthorProfile,
@@ -98,6 +106,13 @@
     val paid = selectedTab.value == 1
     val videos = if (paid) paidVideos else shortVideos
     val hasMore = if (paid) hasMorePaid else hasMoreShort
+    // Paging progress is kept per tab and outside the LazyColumn, so it survives the footer
+    // scrolling away and a switch to the other tab. Another author starts with fresh states.
+    val shortPaging = remember(profile.authorId) { AuthorPagingState() }
+    val paidPaging = remember(profile.authorId) { AuthorPagingState() }
+    // Both tabs are observed, so a page that arrives for the hidden tab is noticed as well.
+    AuthorPagingEffects(shortPaging, shortVideos.size, hasMoreShort)
+    AuthorPagingEffects(paidPaging, paidVideos.size, hasMorePaid)
     // Holds the video whose delete was tapped; non-null opens the confirmation dialog below, and
     // null closes it.
     val videoPendingDelete = remember { mutableStateOf<VideoItem?>(null) }
@@ -122,7 +137,8 @@
         if (isSelf) item { AuthorProfileFanGroupButtonItem(onGroupAdminClick)() }
         item { AuthorProfileTabsItem(tabs, selectedTab)() }
         // The placeholder needs both conditions: while the first page is still loading, hasMore is
-        // true, so the spinner shows instead of a premature empty message.
+        // true, so the footer shows its spinner, or its retry button if that page stalls, instead
+        // of a premature empty message.
         if (videos.isEmpty() && !hasMore) {
             item { Text("暂无作品", modifier = Modifier.padding(24.dp), color = Color(0xFF999999)) }
         }
@@ -147,13 +163,13 @@
         if (hasMore) {
             item {
                 // LazyColumn composes this item only when it scrolls near the viewport, so loading
-                // starts at the end of the list; keyed on tab and list size, it runs again after
-                // each page adds videos or the tab changes. If a load adds nothing and hasMore
-                // stays true, the keys are unchanged and no new request is made.
-                LaunchedEffect(paid, videos.size) { if (paid) onLoadMorePaid() else onLoadMoreShort() }
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = AuthorGreen)
-                }
+                // starts at the end of the list. The paging state of the tab decides whether a
+                // request is due, so composing the footer again does not repeat a pending one.
+                AuthorLoadMoreFooter(
+                    paging = if (paid) paidPaging else shortPaging,
+                    videoCount = videos.size,
+                    onLoadMore = if (paid) onLoadMorePaid else onLoadMoreShort,
+                )
             }
         }
     }
@@ -172,6 +188,92 @@
             },
             dismissButton = { TextButton(onClick = { videoPendingDelete.value = null }) { Text("取消") } },
         )
+    }
+}
+
+/**
+ * IDLE lets the footer ask for a page, WAITING means a request is outstanding, and STALLED means
+ * the list did not grow in time and the user may retry.
+ */
+private enum class AuthorPagingPhase { IDLE, WAITING, STALLED }
+
+/**
+ * Paging progress of one tab. The outcome of a request is read from the list itself: growth means
+ * the page has arrived.
+ */
+private class AuthorPagingState {
+    val phase = mutableStateOf(AuthorPagingPhase.IDLE)
+
+    // Goes up with every request, so each one gets a full waiting time of its own.
+    val requestCount = mutableStateOf(0)
+
+    // The list size seen last; growth is measured against it.
+    private var knownCount = 0
+
+    fun request(videoCount: Int) {
+        knownCount = videoCount
+        phase.value = AuthorPagingPhase.WAITING
+        requestCount.value += 1
+    }
+
+    /**
+     * A shorter list, as after a delete, does not end the wait for a pending page. Once stalled,
+     * any change of size is reason enough to ask again.
+     */
+    fun onListChanged(videoCount: Int, hasMore: Boolean) {
+        val grown = videoCount > knownCount
+        val changed = videoCount != knownCount
+        knownCount = videoCount
+        if (!hasMore || grown || (changed && phase.value == AuthorPagingPhase.STALLED)) {
+            phase.value = AuthorPagingPhase.IDLE
+        }
+    }
+
+    fun onWaitExpired() {
+        if (phase.value == AuthorPagingPhase.WAITING) phase.value = AuthorPagingPhase.STALLED
+    }
+
+    // Only reopens the state; the footer then makes the request as it does for any other page.
+    fun retry() {
+        if (phase.value == AuthorPagingPhase.STALLED) phase.value = AuthorPagingPhase.IDLE
+    }
+}
+
+/**
+ * Feeds list changes and the waiting time into the paging state of one tab; draws nothing.
+ */
+@Composable
+private fun AuthorPagingEffects(paging: AuthorPagingState, videoCount: Int, hasMore: Boolean) {
+    LaunchedEffect(paging, videoCount, hasMore) { paging.onListChanged(videoCount, hasMore) }
+    val requestCount = paging.requestCount.value
+    LaunchedEffect(paging, requestCount) {
+        if (requestCount > 0) {
+            delay(LOAD_MORE_STALL_MILLIS)
+            paging.onWaitExpired()
+        }
+    }
+}
+
+/**
+ * Last row of the grid while more pages exist: requests the next page when none is outstanding,
+ * and shows a spinner, or a retry button once the request has stalled.
+ */
+@Composable
+private fun AuthorLoadMoreFooter(paging: AuthorPagingState, videoCount: Int, onLoadMore: () -> Unit) {
+    val phase = paging.phase.value
+    LaunchedEffect(paging, phase) {
+        if (phase == AuthorPagingPhase.IDLE) {
+            // Marked as waiting first, so the callback already runs with the request on record.
+            paging.request(videoCount)
+            onLoadMore()
+        }
+    }
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (phase == AuthorPagingPhase.STALLED) {
+            TextButton(onClick = { paging.retry() }) { Text("加载未完成，点击重试", color = AuthorGreen) }
+        } else {
+            CircularProgressIndicator(color = AuthorGreen)
+        }
     }
 }
 
